When a user is sent to the system settings page for the YouTube app and the device has no such page, the tap does nothing and gives no sign why. The user should then land on the device's general list of installed apps, so they can still find the app themselves.

Kind 20 builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, points it at the `com.google.android.youtube` package and starts it from the activity held by the `LevelVideoClickListener`. If no activity handles that intent, the `ActivityNotFoundException` is caught and the method simply returns. The user taps, stays where they are and has no next step. `LevelVideoClickListener` creates this handler with itself as the target, so the cast and the activity are already what I need for a second attempt.

The platform has a broader screen, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, which lists installed apps and takes no package. It is one step further from the goal, but the app can be found from there, so it is the natural fallback. I prefer reacting in the existing catch to querying the package manager beforehand: the start itself already tells me whether the page exists, and a separate query could give a different answer from the real start. A message on screen would need new text and would still leave the user without a way forward.

The second screen can be missing too, so its start needs its own catch; an exception thrown inside the present catch block would otherwise escape from `onClick`. I put that into a small private method that takes the listener, which keeps the switch case flat. It sets `FLAG_ACTIVITY_NEW_TASK` as the first intent does, so both screens open in the same manner. The comment saying the click is dropped has to change, because that now holds only when both screens are absent.

On a device that handles the details intent, a tap opens the details page now and still does afterwards, with one start only. On a device that handles just the general list, a tap gives nothing today and will open that list. With neither, nothing opens and nothing is thrown, as at present. A test should pin down those three cases, with an activity whose `startActivity` throws for chosen actions, and check the order of the attempts.

@@ -91,13 +91,15 @@
             case 20:
                 try {
                     // Opens the system app-details screen for the YouTube package. If no activity
-                    // handles it, the click is dropped.
+                    // handles it, the list of installed apps is opened instead; the click is
+                    // dropped only when that screen is missing too.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.fromParts("package", "com.google.android.youtube", null));
                     ((LevelVideoClickListener) this.target).activity.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException unused) {
+                    openInstalledAppsList((LevelVideoClickListener) this.target);
                     return;
                 }
             case 22:
@@ -128,6 +130,20 @@
         }
     }
 
+    /**
+     * Opens the system list of installed apps, for devices without an app-details screen. Does
+     * nothing if no activity handles it.
+     */
+    private static void openInstalledAppsList(LevelVideoClickListener listener) {
+        try {
+            Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            listener.activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // Neither settings screen exists, so there is nothing left to open.
+        }
+    }
+
     public ClickHandler7(Object target, int kind) {
         this.kind = kind;
         this.target = target;
